The start-up performance trace around FeatureManagement reports one duration that covers two different steps: the `init()` call, and the wait until FeatureManagement says it is ready. When that number is high, nobody can tell which step is slow, although the two would need different fixes. Please make the existing trace also show how long each step took, in milliseconds. Keep the trace's name, its start and its end, so that the total stays comparable with earlier releases. Start-up order and log messages must not change, and runs with `TraceFlags` enabled should still record no trace.

The bootstrap does two things before anything else that depends on FeatureManagement may run. It calls `featureManagement.init()`, and then it suspends on `featureManagement.observeChanges().first { it }` until a true value arrives. In the `else` branch a Firebase Performance trace is started before both steps and stopped after both, so its duration is the sum of the two plus a few cheap crash logger and debug log calls. Nothing is recorded on the trace between `start()` and `stop()`, and that is the cause of the gap.

The two steps can be slow for different reasons. A long `init()` points at the work that call does before it returns, while a long wait points at whatever has to happen before the change flow emits true. I don't know the internals of FeatureManagement from here, so I should not guess at causes in the code. The trace only needs to say where the time went, and the person reading it can take it from there.

Take a start-up where `init()` takes 1200 ms and the flow emits true 300 ms later. Today the trace reports roughly 1500 ms and nothing else. If the figures are swapped, with 300 ms in `init()` and 1200 ms in the wait, the trace again reports roughly 1500 ms, so the two cases look identical. With the two steps measured separately, the first case carries 1200 and 300 and the second carries 300 and 1200, while the total stays roughly 1500 in both.

Firebase traces support custom metrics, which are named long values attached to a running trace. That fits well, because the breakdown then sits on the same trace as the total. The alternative is two additional traces, one for each step. They would appear as separate entries, and comparing a step with the total of the same start-up would become harder. They would also add more objects to start and stop in the right order. I prefer two metrics on the trace that already exists.

I leave the trace name alone, along with the points where it starts and stops. Its history is only useful if the total keeps its meaning, and the comment beside `stop()` states that it covers both `init()` and the wait. Metrics have to be put on a trace while it is running. Both values are therefore written after `start()` and before `stop()`, each one as soon as its step is finished.

The awkward part is that the init-and-wait sequence exists twice, once in each branch of the `TraceFlags.isEnabled()` check, and the only difference is the trace. If I put timing code into the `else` copy alone, the two copies stop matching, and the next person who changes the sequence has to work out which differences are intended. So I move the sequence into one private suspend function, `initialiseFeatureManagement`, which takes an optional `Trace`. The enabled branch passes nothing, and the other branch passes its running trace.

The order inside that function has to be exactly the present one. First comes the verbose message about waiting, then `init()`, then the wait for true, then the `FEATURE_MANAGEMENT_READY` key, then the crash logger line "Initialised on startup." and finally the verbose message that FeatureManagement is available. Both branches already follow this order with the same texts, so sharing the sequence changes neither the messages nor their order. The only new calls are the clock readings around each step and the two metric writes, and the writes happen only when a trace was passed.

For the clock I use `measureNanoTime` from the standard library and not `measureTimeMillis`. The millisecond version reads the wall clock, and a device may correct its wall clock shortly after boot, which is exactly when an app can be starting. A correction in the middle of a step could produce a negative or absurd value. `measureNanoTime` reads a monotonic source, so the elapsed value cannot go backwards. I convert the result with `TimeUnit.NANOSECONDS.toMillis`, because milliseconds are the useful unit here.

Both steps suspend, so the helper that measures them must not break that. `measureNanoTime` is an inline function, and my own `measurePhase` is inline as well, which means the lambda bodies are compiled into the surrounding suspend function and may call `init()` and `first` directly. The block is expected to return `Unit`, so the Boolean that `first { it }` returns is simply dropped, as it is today. The measured time includes the time spent suspended, which is what I want for the wait.

The conversion truncates, and that matters for small values. If FeatureManagement is already ready when the flow is collected, the wait may last only a fraction of a millisecond, say 400,000 ns, and the metric is then 0. I write the zero and do not skip it, because a 0 says that the wait cost nothing, while a missing metric would leave open whether it was measured at all. Likewise 1,999,999 ns becomes 1. For the same reason, the two metrics can add up to slightly less than the trace duration.

If `init()` throws, or the coroutine is cancelled during the wait, the present code never reaches `featureManagementInitialiser.stop()`. That remains true after the change. I considered a `finally` that stops the trace in every case, but failed start-ups would then be mixed into a duration that covers only successful ones today, and the total would no longer be comparable. A failure in `init()` also skips its own metric write, because the exception leaves `measureNanoTime` before the value exists. I am content with that.

With `TraceFlags` enabled there is no trace, so there is nowhere to put the values. `measurePhase` then still runs the step and takes two clock readings, but the safe call on the null trace does nothing. That cost is negligible, and it is simpler than having a second path that avoids the measurement. The comment above the branch currently says that no trace is recorded in this case, and I extend it to cover the metrics, so that nobody searches for them in such a run.

The constructor keeps its parameters, so `AppModule`, which constructs this class and returns it, needs no change. I thought about passing the clock in as another defaulted lambda, but a new last parameter could catch a trailing lambda meant for an existing one, and the benefit is small. The metric names become private constants next to the code that uses them. I also describe the two values in the class comment, since people will meet the names in the performance console and search for their meaning.

A test should pin down the sequence first: with a fake flow that emits false and then true, the ready key must be set only after the true value, and `init()` must be called exactly once, whether `TraceFlags` is enabled or not. If the trace can be mocked, the test should check that both metrics are written between `start()` and `stop()`, with values that are not negative. It should not assert exact durations, because the clock is real. With `TraceFlags` enabled, it should check that no trace is created.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.renvalio.di.tracking.ApplicationForegroundedObserver
 import app.coroutine.DispatcherSet as CoroutineDispatchers
 import experiments.ExperimentEvent
@@ -16,6 +17,8 @@
 import location.maps.GoogleMapsInitialiser
 import offlinestatus.OfflineStatusAppForegroundedObserver
 import tracing.TraceFlags
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 /**
  * We can only do Start-Up work that requires FeatureManagement once this is ready.
@@ -24,6 +27,10 @@
  * 2. GoogleMapsInitialiser.
  *
  * If there are other things you need to register, please add them here.
+ *
+ * The Start-Up trace recorded here carries two metrics next to its total duration:
+ * 1. init_duration_ms, the time spent in FeatureManagement.init().
+ * 2. ready_wait_duration_ms, the time spent waiting for FeatureManagement to be ready after that.
  */
 internal class BootstrapDependenciesThatNeedFeatureManagementReady(
     private val featureManagement: FeatureManagement,
@@ -84,61 +91,16 @@
             )
 
             // Both branches run the same init-and-wait steps. The else branch also times them with
-            // a Firebase Performance trace, so no trace is recorded while TraceFlags is enabled.
+            // a Firebase Performance trace, so neither the trace nor its metrics are recorded while
+            // TraceFlags is enabled.
             if (TraceFlags.isEnabled()) {
-                DebugLog.logVerbose(
-                    name,
-                    "Waiting on FeatureManagement to get ready first."
-                )
-
-                // Call init on FeatureManagement before anything else which uses it.
-                featureManagement.init()
-
-                // Wait for FeatureManagement to be Ready before registering ApplicationObserver.
-                featureManagement.observeChanges().first { it }
-
-                // Set Feature Management flag
-                crashLogger.setCustomKey(CrashLogger.CrashLogKey.FEATURE_MANAGEMENT_READY, true)
-
-                //Initialised during create time for the first time
-                crashLogger.log(
-                    "FeatureManagement",
-                    "Initialised on startup."
-                )
-
-                DebugLog.logVerbose(
-                    name,
-                    "FeatureManagement is now available."
-                )
+                initialiseFeatureManagement()
             } else {
                 // Trace name resolves to "Start-Up-FeatureManagementInit".
                 val featureManagementInitialiser = FirebasePerformance.getInstance().newTrace("Start-Up-" + "FeatureManagementInit")
                 featureManagementInitialiser.start()
 
-                DebugLog.logVerbose(
-                    name,
-                    "Waiting on FeatureManagement to get ready first."
-                )
-
-                // Call init on FeatureManagement before anything else which uses it.
-                featureManagement.init()
-
-                // Wait for FeatureManagement to be Ready before registering ApplicationObserver.
-                featureManagement.observeChanges().first { it }
-
-                // Set Feature Management flag
-                crashLogger.setCustomKey(CrashLogger.CrashLogKey.FEATURE_MANAGEMENT_READY, true)
-
-                //Initialised during create time for the first time
-                crashLogger.log(
-                    "FeatureManagement",
-                    "Initialised on startup."
-                )
-
-                DebugLog.logVerbose(
-                    name,
-                    "FeatureManagement is now available."
-                )
+                initialiseFeatureManagement(trace = featureManagementInitialiser)
 
                 // Stopped only after readiness, so the trace covers both init() and the wait.
                 featureManagementInitialiser.stop()
@@ -166,4 +128,56 @@
             )
         }
     }
+
+    /**
+     * Calls init on FeatureManagement and suspends until it is ready.
+     *
+     * When a [trace] is given it must already be started, and the durations of the init call and
+     * of the wait are recorded on it as separate metrics.
+     */
+    private suspend fun initialiseFeatureManagement(trace: Trace? = null) {
+        DebugLog.logVerbose(
+            name,
+            "Waiting on FeatureManagement to get ready first."
+        )
+
+        // Call init on FeatureManagement before anything else which uses it.
+        trace.measurePhase(INIT_DURATION_METRIC) {
+            featureManagement.init()
+        }
+
+        // Wait for FeatureManagement to be Ready before registering ApplicationObserver.
+        trace.measurePhase(READY_WAIT_DURATION_METRIC) {
+            featureManagement.observeChanges().first { it }
+        }
+
+        // Set Feature Management flag
+        crashLogger.setCustomKey(CrashLogger.CrashLogKey.FEATURE_MANAGEMENT_READY, true)
+
+        //Initialised during create time for the first time
+        crashLogger.log(
+            "FeatureManagement",
+            "Initialised on startup."
+        )
+
+        DebugLog.logVerbose(
+            name,
+            "FeatureManagement is now available."
+        )
+    }
+
+    /**
+     * Runs [phase] and, if there is a trace, records the elapsed milliseconds as [metricName].
+     * Inline, so that [phase] may suspend.
+     */
+    private inline fun Trace?.measurePhase(metricName: String, phase: () -> Unit) {
+        // Monotonic, so a wall clock correction during Start-Up cannot distort the metric.
+        val elapsedNanos = measureNanoTime(phase)
+        this?.putMetric(metricName, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
+    private companion object {
+        const val INIT_DURATION_METRIC = "init_duration_ms"
+        const val READY_WAIT_DURATION_METRIC = "ready_wait_duration_ms"
+    }
 }
